The sub-navigation editor handles bad input poorly. Deleting or moving at a position outside the list fails with a bare index error, or whatever the navigation item throws, that does not say which item or which range was involved. An unknown move direction is silently ignored. The quick-add field fails with a raw number-format error on input like "3, 4". It silently accepts "7-3" and "3-5-7". An empty add choice is stored. Each of these cases should be rejected before anything is saved, with a message that names the owner and the offending value.

This action edits the list of child navigation ids held by one navigation item. The add, quick-add, delete and move handlers share a shape. Each loads the owner, runs canUpdateNaviItems and checkNaviItems, changes the list, saves it with updateNaviItem and then renders the Show page. Request values are used almost without inspection, and the failures that follow are either unhelpful or silent.

Delete reads pPosition and passes it straight to naviitem.removeSubNaviElement. The behaviour of that method for an out-of-range index lives elsewhere. It is probably backed by a list, so the most likely result is an IndexOutOfBoundsException whose text mentions neither the owner nor the valid range. Move has the same problem and more. moveTop and moveBottom call List.remove(position), and moveTop's comment admits that an invalid position throws IndexOutOfBoundsException. moveDown only checks the upper end, so position -1 passes the test position < size - 1 and reaches swapSubNaviElement(-1, 0). moveUp only special-cases 0, so any negative position reaches swapSubNaviElement as well.

I want one check that runs before anything changes. It should say what was attempted, for which owner, at which position, and which positions are valid. A private helper taking the item, the position and a verb ("delete" or "move") covers both handlers. An empty list deserves its own wording, because "valid positions are 0 to -1" reads like a bug. IllegalArgumentException is already what anoDocExecute throws for an unknown path, so reusing it keeps the file consistent. Whatever error page the framework shows for that exception probably applies here too. For delete, the check goes on the second loaded instance just before removeSubNaviElement, so the comment about loading the owner twice stays accurate.

Putting the check in the handler rather than inside each move method is deliberate. The alternative the code suggests is a guard in each of moveTop, moveUp, moveDown and moveBottom. That spreads four copies of the same test and still leaves the unknown-direction case unhandled. With the check at the top of assitedataNaviItemSubNaviMove, the private methods can assume a valid position. moveUp's early return for position 0 and moveDown's guard for the last entry remain as the legitimate no-op cases. Moving the first entry up, or the last one down, is still a quiet non-change, which is reasonable UI behaviour and not an error.

The direction parameter is tested today by four independent ifs, and the comment says outright that an unknown dir changes nothing. A typo such as "dwon" therefore renders the page as if the move succeeded. Turning the ifs into an else-if chain ending in a throw makes that an explicit error listing top, up, down and bottom. The independent ifs could never fire more than once anyway, because the four strings differ, so the chain does not change which method runs for a valid direction. The comment has to change, since "an unknown dir changes nothing" stops being true.

Because the position check now precedes every move, the remark in moveTop about IndexOutOfBoundsException from List.remove also becomes false. I reword it to say the caller has already checked the position. moveBottom's comment only describes the append and stays as it is.

For add, the handler appends form.getItem() as it comes. A submitted form with no choice appends a blank or null id, which the Show page would then list as "*** DELETED ***". I reject a null or whitespace-only item with a message naming the owner. I keep the existing policy that a non-blank id is appended without an existence check, and I adjust that comment so it states both halves.

Quick add is the handler with the most room for confusing failures. It splits the input on commas, then splits each token on dashes. It parses the first part as the lower bound and the last part as the upper bound, and adds every number between them. The comments document three surprising behaviours. "7-3" adds nothing and still saves. "3-5-7" quietly acts like "3-7". Tokens are not trimmed, so " 4" makes parseInt throw a NumberFormatException whose message is only "For input string: \" 4\"". An empty field is not addressed at all. Whatever tokenize does with it, the result is either an index or parse failure or a save of an unchanged list.

I keep the no-trimming rule, because accepting spaces would be a behaviour change beyond better errors. Instead the parse goes through a small helper. It catches NumberFormatException and rethrows IllegalArgumentException naming the owner, the bad part and the whole token, with a hint that ids or ranges must be separated by commas without spaces. The original exception stays attached as the cause. A token that splits into zero parts or more than two is rejected, as is a range whose upper bound is below its lower bound. An empty or null field is rejected up front. I parse both bounds once before the loop instead of re-parsing the upper bound on every iteration. That gives the same numbers and means a bad upper bound fails before anything is added.

Take the input "3, 4" for owner 12. Today the first token adds 3 to the in-memory item, and the second token " 4" throws NumberFormatException from parseInt. Nothing is saved, and the user sees a raw parse error. After the change the same token raises "Quick add for navi item 12: ' 4' in token ' 4' is not a number. Use ids or ranges like 3-7, separated by commas without spaces." Again nothing is saved, since updateNaviItem only runs after the loop. For "7-3", today no id is added, the item is saved unchanged and the page looks like a success. Afterwards the request fails with a message that the range is reversed.

For delete, take a list of three entries and pPosition 5. Today the call goes to removeSubNaviElement(5) and probably ends in an index error. Afterwards the helper throws "Cannot delete sub navi element at position 5 of navi item 12: valid positions are 0 to 2." For move with dir "up" and position -1, today the call reaches swapSubNaviElement(-1, -2). Afterwards the request is rejected with "Cannot move sub navi element at position -1 of navi item 12: valid positions are 0 to 2." before either the swap or the save.

All of the new checks run after canUpdateNaviItems and checkNaviItems and before any updateNaviItem call. A rejected request therefore leaves stored data untouched, and the permission checks still come first, so this ordering does not reveal anything new. The mappings registered for Move and Add still reach the same public methods with the same signatures. Valid requests produce exactly the lists they produce today. The class header comment gains a sentence saying that invalid positions, directions and quick-add tokens are rejected, so it keeps describing the class.

Tests should pin down several things. Delete and every direction of move, with positions -1 and size, each yield IllegalArgumentException and no save. Move up at 0 and move down at the last index remain silent no-ops. An unknown direction is rejected. Quick add of "3-7" still adds 3 through 7, and "5" still adds 5. Quick add of "", "7-3", "3-5-7" and "3, 4" is rejected without a save, and the " 4" case carries the NumberFormatException as its cause. Add with a blank item is rejected.

@@ -5,7 +5,9 @@
  * canUpdateNaviItems and checkNaviItems, changes the list and saves it with updateNaviItem. It
  * finishes by calling assitedataNaviItemSubNaviShow, which puts the forms, the choice list of
  * navigation items and the current entries on the request. Both the owner and its children come
- * from the site data service.
+ * from the site data service. Invalid positions, move directions, add choices and quick-add tokens
+ * are rejected with an IllegalArgumentException naming the owner and the offending value, before
+ * anything is saved.
  */
 package net.landeza.anosite.gen.assitedata.action;
 
@@ -107,6 +109,7 @@
 		// The owner is loaded a second time after the checks, and that instance is the one changed
 		// and saved.
 		NaviItem naviitem = getASSiteDataService().getNaviItem(id);
+		checkSubNaviPosition(naviitem, position, "delete");
 		naviitem.removeSubNaviElement(position);
 		getASSiteDataService().updateNaviItem(naviitem);
 		return assitedataNaviItemSubNaviShow(mapping, req, res);
@@ -120,19 +123,22 @@
 		NaviItem naviitem = getASSiteDataService().getNaviItem(id);
 		canUpdateNaviItems(naviitem, req);
 		checkNaviItems(naviitem, req);
-		// These are independent ifs, so an unknown dir changes nothing; each move method saves by
-		// itself.
+		// The position is checked once here, so the move methods can rely on it being inside the
+		// list.
+		checkSubNaviPosition(naviitem, position, "move");
+		// Exactly one direction applies and each move method saves by itself; an unknown dir is
+		// rejected before anything changes.
 		if ("top".equalsIgnoreCase(direction)) {
 			moveTop(naviitem, position);
-		}
-		if ("up".equalsIgnoreCase(direction)) {
+		} else if ("up".equalsIgnoreCase(direction)) {
 			moveUp(naviitem, position);
-		}
-		if ("down".equalsIgnoreCase(direction)) {
+		} else if ("down".equalsIgnoreCase(direction)) {
 			moveDown(naviitem, position);
-		}
-		if ("bottom".equalsIgnoreCase(direction)) {
+		} else if ("bottom".equalsIgnoreCase(direction)) {
 			moveBottom(naviitem, position);
+		} else {
+			throw new IllegalArgumentException("Cannot move sub navi element at position " + position + " of navi item "
+					+ naviitem.getId() + ": unknown direction '" + direction + "', expected top, up, down or bottom.");
 		}
 		return assitedataNaviItemSubNaviShow(mapping, req, res);
 	}
@@ -148,7 +154,7 @@
 
 	private void moveTop(NaviItem naviitem, int position) throws ASGRuntimeException {
 		// Removes the entry at position and reinserts it first, so [4, 7, 9] at position 1 becomes
-		// [7, 4, 9]; an invalid position throws IndexOutOfBoundsException from List.remove.
+		// [7, 4, 9]; the caller has already checked that position lies inside the list.
 		List<String> targetList = naviitem.getSubNavi();
 		String toSwap = targetList.remove(position);
 		targetList.add(0, toSwap);
@@ -173,6 +179,29 @@
 		getASSiteDataService().updateNaviItem(naviitem);
 	}
 
+	private void checkSubNaviPosition(NaviItem naviitem, int position, String operation) {
+		// Rejects positions outside 0..size-1 with a message naming the owner and the valid range,
+		// instead of letting the list fail with a bare index error.
+		int size = naviitem.getSubNaviSize();
+		if (size == 0) {
+			throw new IllegalArgumentException("Cannot " + operation + " sub navi element at position " + position
+					+ " of navi item " + naviitem.getId() + ": the sub navi list is empty.");
+		}
+		if (position < 0 || position >= size) {
+			throw new IllegalArgumentException("Cannot " + operation + " sub navi element at position " + position
+					+ " of navi item " + naviitem.getId() + ": valid positions are 0 to " + (size - 1) + ".");
+		}
+	}
+
+	private int parseQuickAddId(String part, String token, String ownerId) {
+		try {
+			return Integer.parseInt(part);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Quick add for navi item " + ownerId + ": '" + part + "' in token '"
+					+ token + "' is not a number. Use ids or ranges like 3-7, separated by commas without spaces.", e);
+		}
+	}
+
 	public ActionCommand assitedataNaviItemSubNaviAdd(ActionMapping mapping, HttpServletRequest req, HttpServletResponse res)
 		throws Exception {
 		SubNaviElementFB form = new SubNaviElementFB();
@@ -181,8 +210,13 @@
 		NaviItem naviitem = getASSiteDataService().getNaviItem(id);
 		canUpdateNaviItems(naviitem, req);
 		checkNaviItems(naviitem, req);
-		// The chosen id is appended without checking that such a navigation item exists; the Show
-		// page then marks an unknown id as deleted.
+		// A blank choice is rejected; a non-blank id is appended without checking that such a
+		// navigation item exists, and the Show page then marks an unknown id as deleted.
+		String item = form.getItem();
+		if (item == null || item.trim().length() == 0) {
+			throw new IllegalArgumentException("Cannot add sub navi element to navi item " + naviitem.getId()
+					+ ": no navi item was chosen.");
+		}
 		naviitem.addSubNaviElement(form.getItem());
 		getASSiteDataService().updateNaviItem(naviitem);
 		return assitedataNaviItemSubNaviShow(mapping, req, res);
@@ -197,19 +231,31 @@
 		canUpdateNaviItems(naviitem, req);
 		checkNaviItems(naviitem, req);
 		String paramIdsToAdd = form.getQuickAddIds();
+		if (paramIdsToAdd == null || paramIdsToAdd.length() == 0) {
+			throw new IllegalArgumentException("Quick add for navi item " + naviitem.getId()
+					+ ": no ids given. Use ids or ranges like 3-7, separated by commas.");
+		}
 		// comma separated tokens, each a single id or an inclusive range like "3-7"
 		String[] idParameters =  StringUtils.tokenize(paramIdsToAdd,',');
 		String ids[];
 		for (String anIdParam : idParameters) {
 			// A token without a dash yields one part, so the lower and upper bound are the same:
-			// "5" adds 5, while "3-7" adds 3, 4, 5, 6 and 7. With more dashes only the first and
-			// last parts count, so "3-5-7" acts like "3-7".
+			// "5" adds 5, while "3-7" adds 3, 4, 5, 6 and 7. A token with more than one dash, such
+			// as "3-5-7", is rejected.
 			ids = StringUtils.tokenize(anIdParam, '-');
-			int number = Integer.parseInt(ids[0]);
-			// If the upper bound is below the lower one, as in "7-3", nothing is added. Tokens are
-			// not trimmed, so a part such as " 4" makes parseInt throw NumberFormatException
-			// before updateNaviItem runs, and nothing is saved.
-			for (; number <= Integer.parseInt(ids[ids.length - 1]); number++) {
+			if (ids.length == 0 || ids.length > 2) {
+				throw new IllegalArgumentException("Quick add for navi item " + naviitem.getId() + ": token '"
+						+ anIdParam + "' is neither a single id nor a range like 3-7.");
+			}
+			// Tokens are not trimmed, so a part such as " 4" is rejected with a message naming the
+			// token. Every rejection happens before updateNaviItem runs, so nothing is saved.
+			int lower = parseQuickAddId(ids[0], anIdParam, naviitem.getId());
+			int upper = parseQuickAddId(ids[ids.length - 1], anIdParam, naviitem.getId());
+			if (upper < lower) {
+				throw new IllegalArgumentException("Quick add for navi item " + naviitem.getId() + ": range '"
+						+ anIdParam + "' is reversed, the upper bound " + upper + " is below the lower bound " + lower + ".");
+			}
+			for (int number = lower; number <= upper; number++) {
 				naviitem.addSubNaviElement("" + number);
 			}
 		}
